When a logged-out reader taps rate, share or like under a document, they are sent to the login page. After logging in and coming back, the bar still shows the score and like state that were loaded for the anonymous visitor. A document they have already rated or liked can therefore look untouched, and the next tap can do the wrong thing. After such a login, the bar should show the logged-in user's own rating and like state without the page being reopened. Coming back without logging in should trigger no reload.

The detail behind the bar is requested in initData through docViewModel.getDocDetail(resourceId), and the result arrives later through detailFlow. The rating, share and like handlers each end in a branch for logged-out users that calls UserJumpUtil.jumpLoginHomePage() and does nothing else. Nothing records that the user has left to log in, so nothing asks for the detail again when they return. The bar keeps whatever the anonymous request produced.

This matters because the detail is more than display text. The liked and scored flags come from it, and the click handlers read them to choose between rating or toasting and between liking or cancelling. The server probably fills isScored and the like state per account, so an anonymous answer has them false. A stale flag then picks the wrong branch, which is worse than an outdated label.

Take a document that the account has already rated, where the detail is isScored false with score "4.0" for an anonymous reader, and isScored true with score "4.5" for the account. Today the reader taps the rating text, logs in and returns, and scored is still false with "4.0" on the bar. The next tap opens DocRatingDialog for a document that is already rated. With the new lines, the return to the page requests the detail again, setScore(true, "4.5") runs when it arrives, and the next tap shows the "已评分" toast instead.

The fix has two halves. The three logged-out branches go through one private helper, jumpLoginFromBar, which sets refreshAfterLogin and then opens the same login page as before. An onResume override checks that flag together with LoginHelper.isLogin(), clears the flag and calls getDocDetail(resourceId) once. The answer travels through the existing detailFlow collector, so the score and like views need no second binding path. Share goes through the helper as well: sharing reads neither flag, but a login started from that button leaves the other two just as stale.

The simplest alternative is to request the detail on every resume. That would send a request each time the reader returns from any other screen, and probably flash the loading state, although nothing about the account has changed. Another option is to listen for a login event on EventBus, which this fragment already uses for posting. I would have to rely on an event that I do not know exists, whereas the login check is already called in these handlers. The flag keeps the extra request tied to the one situation that needs it.

If the reader backs out of the login page, isLogin() is false in onResume, so no request is sent and the flag stays set. I keep it set on purpose: if they log in by another route later, the next resume still refreshes the bar. Once a request has been sent the flag is false, so further resumes do nothing. An ordinary opening is unaffected, because the flag starts false and only initData asks for the detail. If the system recreates the fragment during login, the flag is lost, but the new instance probably runs initData again and loads the right detail anyway.

Two limits remain. The approach assumes that the login page is a separate activity, so that returning from it triggers onResume; the name jumpLoginHomePage suggests this, but it should be confirmed on a device. There is also a short window between the resume and the arrival of the new detail in which a fast tap still reads the old flags. I leave that alone, since disabling the buttons could strand them if the request fails.

DocWebActivity creates the fragment through newInstance, and that call needs no change. A test should tap each of the three buttons while logged out, resume with isLogin() true, and expect exactly one additional getDocDetail call with the same resourceId. It should also check that a resume while still logged out sends none, that a later logged-in resume then sends one, and that a second logged-in resume sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows a document in a web page and adds a bar for rating, sharing, feedback and liking that
  * document. On start, initData asks DocViewModel for the detail of resourceId, and initObserver
- * collects detailFlow into bindDetail, which fills the score and like views. The liked and scored
+ * collects detailFlow into bindDetail, which fills the score and like views. After a tap on the bar
+ * has sent the user to the login page, onResume asks for the detail again as soon as it finds the
+ * user logged in. The liked and scored
  * flags are set only by showLiked, showUnliked and setScore, and the click handlers read them to
  * choose between rating or toasting and between liking or cancelling. Like clicks go through
  * ZangViewModel, and the returned count updates the bar and is posted as a DocZanEvent. The option
@@ -125,7 +127,7 @@
                         }
                         .showSafely(childFragmentManager)
                 } else {
-                    UserJumpUtil.jumpLoginHomePage()
+                    jumpLoginFromBar()
                 }
             }
         }
@@ -142,7 +144,7 @@
                     )
                 )
             } else {
-                UserJumpUtil.jumpLoginHomePage()
+                jumpLoginFromBar()
             }
         }
 
@@ -191,7 +193,7 @@
                         }
                 }
             } else {
-                UserJumpUtil.jumpLoginHomePage()
+                jumpLoginFromBar()
             }
         }
     }
@@ -210,6 +212,33 @@
         super.initData()
         // Only starts the request; the result arrives later through detailFlow in initObserver.
         docViewModel.getDocDetail(resourceId)
+    }
+
+    /**
+     * True from the moment the bar opens the login page until the detail has been requested again
+     * for the logged-in user.
+     */
+    private var refreshAfterLogin = false
+
+    /**
+     * The detail loaded before the login does not know the user's own rating and like, so it is
+     * requested once more after the login.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Coming back without logging in keeps the flag, so a later login still refreshes the bar.
+        if (refreshAfterLogin && LoginHelper.isLogin()) {
+            refreshAfterLogin = false
+            docViewModel.getDocDetail(resourceId)
+        }
+    }
+
+    /**
+     * Opens the login page for a tap that needs a logged-in user and marks the detail as outdated.
+     */
+    private fun jumpLoginFromBar() {
+        refreshAfterLogin = true
+        UserJumpUtil.jumpLoginHomePage()
     }
 
     private fun setScore(isZan: Boolean, score: String) {
